The start-up screen does not cope with being recreated, for example after a rotation or another configuration change. Every new instance starts the sequence over. A permission dialog that is already open gets requested a second time. A refused permission is asked for again. A routing answer meant for the old instance can still finish its splash and open the portal, so the portal can open twice. Start-up should remember how far it got, continue from that point after recreation, and open the portal host exactly once.

Today the whole start-up sequence hangs off onPostCreate. Each time it runs, it asks PermissionManager whether the required permissions are granted. If they are, it calls startUp, which asks SettingController to load the request routing data with the activity as callback. If they are not, it requests the permissions. When the routing answer arrives, onSettingRequestServiceResponse tells the splash to finish. The splash then calls back onSplashFinished, which picks the set-top-box or phone host, starts it with the portal URL, and finishes. Nothing records how far this sequence has progressed, so the activity keeps no progress state of its own.

That becomes a problem as soon as the activity is recreated. onCreate already handles the splash fragment correctly: it looks the fragment up by FRAGMENT_SPLASH_TAG and only adds a new one when none exists, so the restored fragment is reused. The start-up work has no such care. The new instance runs onPostCreate again from the top.

Take a rotation while the permission dialog is open. The old instance had called requestPermission with REQUEST_CODE_PERMISSIONS. The new instance sees the permissions are still not GRANTED and requests them again. The platform probably delivers the pending answer to the recreated activity anyway, so the user can face the dialog twice and startUp can run twice.

Take a rotation after the user refused a permission, while routing is still loading. onRequestPermissionsResult deliberately starts the app anyway, as its comment says. After the rotation, the check in onPostCreate fails again and the user is asked once more for something already refused.

Take a rotation while routing is loading with everything granted. The new instance starts a second routing request, which is harmless by itself. But SettingController still holds the old instance as callback. When that answer arrives, the old activity calls finishSplash on its old splash. If that path reaches onSplashFinished, a destroyed activity starts the portal host. The new instance does the same a moment later. Nothing in onSplashFinished stops the portal from being opened twice.

I want an explicit record of progress. It is a single int step with five values: not started, permissions requested, routing running, routing done, and portal opened. The step is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to not started. Plain int constants fit better than a small enum or a retained fragment. They go straight into the Bundle, and the file already uses private static final constants for its request code and log tag.

Another option the code suggests is a headless retained fragment to own the routing request, so the answer outlives the activity. But the callback interface is implemented by the activity itself, and SettingController is handed `this`. Moving that ownership would change how the class meets its callers. Asking again from the new instance is simpler and matches what already happens implicitly today.

onPostCreate becomes a switch on the saved step. "Not started" runs the existing permission check, now moved into its own method. That method sets the step to "permissions requested" just before calling requestPermission. "Routing running" means the answer went to the previous instance, so the new one calls startUp again without checking permissions, because those have already been answered. "Routing done" means only the splash still has to be told, so it calls finishSplash on the restored splash; onPostCreate already relies on the splash view existing by then. "Permissions requested" does nothing, because the pending answer arrives in onRequestPermissionsResult on this instance. startUp itself sets "routing running", so both the granted path and the permission-result path record it.

The other half guards the instance that is going away. A flag set in onDestroy marks the instance as dead. I use my own flag rather than Activity.isDestroyed, so the file gains no dependency on a newer platform level than it probably needs. onSettingRequestServiceResponse still logs the answer, then returns early when the instance is destroyed or isChangingConfigurations reports a relaunch in progress. Only a live instance sets "routing done" and finishes the splash. onSplashFinished returns early in the same two cases, and also when the step is already "portal opened". Otherwise it sets that step before starting the host, so the portal is started once per start-up.

There is a timing edge case: the routing answer may reach the old instance after it has saved its state. In that case the saved step still says "routing running". Either the early return drops the answer, or the old instance marks it done just before being replaced. Either way the new instance asks again and finishes its own splash. Nothing is lost; the worst case is one redundant routing call. "Portal opened" never needs restoring, because the activity finishes right after starting the host. The default branch therefore covers it along with "permissions requested".

The public surface stays the same. FRAGMENT_SPLASH_TAG, the two abstract methods that the native StartupActivity implements, and the callback methods keep their names and signatures, so the test that looks up the splash by tag still finds it. A test should check three cases with a Bundle holding the saved step. With the step at "permissions requested", a recreated activity must not request permissions again. With the step at "routing running", it must load routing again without a permission request. With the step at "routing done", it must finish the splash directly. Another test should check that two calls to onSplashFinished start only one host activity, and that a routing answer delivered after onDestroy leaves the splash untouched.

@@ -21,7 +21,8 @@
 /**
  * Start of the app: applies the UI language, shows the splash, asks for the required permissions,
  * runs the request routing and then opens the portal host (the set-top-box host on a TV, the
- * phone/tablet host otherwise) with the portal URL.
+ * phone/tablet host otherwise) with the portal URL. The progress survives recreation, so no step
+ * runs twice and the portal host is opened once.
  */
 public abstract class AbstractStartupActivity extends Activity implements OnSplashFragmentCallback,
         SettingController.OnSettingRequestServiceCallback {
@@ -30,10 +31,20 @@
 
     public static final String FRAGMENT_SPLASH_TAG = "FRAGMENT_SPLASH_TAG";
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String STATE_STARTUP_STEP = "STATE_STARTUP_STEP";
+
+    // Start-up progress, kept across recreation so no step runs twice or gets lost.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_PERMISSIONS_REQUESTED = 1;
+    private static final int STEP_ROUTING_RUNNING = 2;
+    private static final int STEP_ROUTING_DONE = 3;
+    private static final int STEP_PORTAL_OPENED = 4;
 
     protected ApplicationController mApplicationController;
     private final PermissionManager mPermissionManager = new PermissionManager();
     private SplashInterface mSplash;
+    private int mStartupStep = STEP_NOT_STARTED;
+    private boolean mDestroyed;
 
     /**
      * Applies the UI language before any view is inflated.
@@ -50,6 +61,9 @@
         super.onCreate(savedInstanceState);
         mApplicationController = ApplicationController.getInstance(this);
         overrideLocaleOnStartup();
+        if (savedInstanceState != null) {
+            mStartupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_NOT_STARTED);
+        }
 
         Fragment splash = getFragmentManager().findFragmentByTag(FRAGMENT_SPLASH_TAG);
         if (splash == null) {
@@ -63,10 +77,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // The splash view exists by now, so finishSplash is not lost.
         super.onPostCreate(savedInstanceState);
+        switch (mStartupStep) {
+            case STEP_NOT_STARTED:
+                requestPermissionsOrStartUp();
+                break;
+            case STEP_ROUTING_RUNNING:
+                // The answer goes to the instance that asked for it, which is gone; ask again.
+                startUp();
+                break;
+            case STEP_ROUTING_DONE:
+                // The restored splash has not been told yet that it may close.
+                mSplash.finishSplash();
+                break;
+            default:
+                // A pending permission answer is delivered to this instance.
+                break;
+        }
+    }
+
+    private void requestPermissionsOrStartUp() {
         String[] permissions = getRequiredPermissions();
         if (mPermissionManager.checkPermission(this, permissions) == PermissionType.GRANTED) {
             startUp();
         } else {
+            mStartupStep = STEP_PERMISSIONS_REQUESTED;
             mPermissionManager.requestPermission(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
@@ -82,18 +116,40 @@
     }
 
     private void startUp() {
+        mStartupStep = STEP_ROUTING_RUNNING;
         SettingController.getInstance(this).loadRequestRoutingData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, mStartupStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onSettingRequestServiceResponse(NetworkStatus networkStatus, String errorMessage, boolean portalClientUrlLoaded) {
         // Without a routing answer the stored or default portal URL is used.
         Log.d(TAG, "Request routing: " + networkStatus + " " + errorMessage + " " + portalClientUrlLoaded);
+        if (mDestroyed || isChangingConfigurations()) {
+            // This instance is being replaced; the new one asks again and finishes its splash.
+            return;
+        }
+        mStartupStep = STEP_ROUTING_DONE;
         mSplash.finishSplash();
     }
 
     @Override
     public void onSplashFinished() {
+        if (mStartupStep == STEP_PORTAL_OPENED || mDestroyed || isChangingConfigurations()) {
+            return;
+        }
+        mStartupStep = STEP_PORTAL_OPENED;
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         boolean television = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         Intent intent = new Intent(this, television ? WidgetPortalStbActivity.class : WidgetPortalActivity.class);
